Fix how paused time is counted behind the live edge in the stream player. Pausing again, or starting a seek, while the stream is already paused forgets the time spent paused so far, so the offset is too close to live. Confirming a seek with Enter adds the time spent seeking to the chosen position, while confirming with Back does not. If the stream stays paused after Back, the pause that follows is not counted at all. Paused time should count exactly once, and both ways of confirming a seek should give the same position.

The offset behind the live edge lives in two fields. `positionFlow` holds the stored offset, and `lastUpdateTime` holds the moment a pause began. While a pause is pending, `getPosition` adds the time since `lastUpdateTime` to the stored offset; when the field is `Duration.ZERO`, it returns the stored offset unchanged. This works only if every place that writes `lastUpdateTime` respects what the field already means, and several of them do not.

The first fault is in the pause paths. `showPrimaryControls` and the opening of a seek in `handleSeek` both set `lastUpdateTime` to the current time without checking whether a pause is already pending. Overwriting the old timestamp discards the time between the two moments, because nothing has yet moved that time into `positionFlow`. Suppose the stream is paused at the live edge, `showPrimaryControls` runs again 40 seconds later, and playback resumes 20 seconds after that. Today the offset is -20 s, although the picture has been frozen for 60 seconds. It should be -60 s.

Seeking from a paused stream suffers in the same way. If the stream is paused at -20 s and the viewer presses backward a minute later, `positionFlow` still holds -20 s when the seek opens, so the seek begins a minute too close to live. With the pending minute settled first, it begins at -80 s, which is where the frozen frame really is, provided the rewind window is at least that long.

The second fault is in confirming a seek. The Back path, through `updateStateAsync`, stores the seek position and clears `lastUpdateTime`. The Enter path only checks that a seek exists, updates the controls and may resume, so the timestamp taken when the seek opened is still pending. If the viewer settles on -30 s and releases Enter 8 seconds after the seek opened, playback that resumes starts at -38 s. Back gives -30 s for the same choice. The bar showed -30 s, so Back is right and Enter is wrong.

Back has a fault of its own when the stream was paused before the seek. It clears `lastUpdateTime` even though playback does not resume, so no pause is pending while the player sits still. After confirming -30 s and waiting another 60 seconds, resuming plays from -30 s instead of -90 s. Enter in the same situation counts the 60 seconds but also the 8 seconds of seeking, and arrives at -98 s. Both should give -90 s.

I want one rule for starting a pause and one for committing a seek. `markPaused` calls `getPosition` before taking a new timestamp. That call already does the folding I need: it writes the grown offset and its progress into the flows, and it changes nothing when no pause is pending. Repeating the arithmetic in each pause path would only create more places for it to drift. I also use it in the pause branch of `hidePrimaryControls`. Probably no pause is pending there, since that branch stops a playing player, so its result should stay the same, but having one way to record a pause keeps the rule easy to follow.

The alternative for the pause paths is to keep the older timestamp whenever one is set. That would fix a repeated `showPrimaryControls`, but not the seek, which needs the real offset in `positionFlow` before it opens. Folding first handles both cases with the same call.

`commitSeek` takes over what `updateStateAsync` does with the position and the progress fraction, and the Enter branch now calls it as well. Its `staysPaused` argument decides the timestamp: the current time if the stream remains paused, and `Duration.ZERO` otherwise. In the Enter branch that is simply `!state.resume`. In `updateStateAsync` it also requires `updateState`, because the call made with `updateState` false commits only the position today, and I keep it clearing the timestamp. The Enter branch reads `seekState` once inside the launched block and commits that value, so it still does nothing if the seek has already been cleared.

One limit stays. When the rewind window is unknown, `getPosition` leaves the flows alone, so `markPaused` has nothing to fold and simply takes a new timestamp, as happens now. There is no offset to keep in that case. When the paused time exceeds the window, the folding should inherit the clamp to the window's far end, so a seek opened after a very long pause should begin at that end. Other classes call `startPlayback` and the reload callbacks on this controller, and none of those signatures change.

Tests should control the clock, or at least allow a small tolerance. They should pin a second pause during a pause, a seek opened from a paused stream, and Enter and Back giving the same offset both when playback resumes and when it stays paused. A further case should check that a seek committed with `updateState` false leaves no pause pending.

@@ -145,8 +145,9 @@
      */
     private val positionFlow = MutableStateFlow(Duration.ZERO)
     /**
-     * Wall-clock time in milliseconds of the last pause. Duration.ZERO means no pause is pending,
-     * and getPosition then returns positionFlow unchanged.
+     * Wall-clock time in milliseconds from which paused time is still to be counted: getPosition
+     * adds the time since then to the offset in positionFlow. Duration.ZERO means no pause is
+     * pending, and getPosition then returns positionFlow unchanged.
      */
     private var lastUpdateTime: Duration = Duration.ZERO
 
@@ -346,7 +347,7 @@
             playingState = TvPlayerMediaControlsController.PlayingState.PAUSE
             publishEvent(PlayerEvent.Retried(true))
 
-            lastUpdateTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+            markPaused()
         } else {
             startPlayback()
         }
@@ -405,7 +406,39 @@
         playingState = TvPlayerMediaControlsController.PlayingState.PAUSE
         publishEvent(PlayerEvent.Retried(true))
 
+        markPaused()
+    }
+
+    /**
+     * Records the start of a pause. When one is already pending, the time it has lasted is first
+     * moved into positionFlow, so pausing or seeking while paused keeps the whole distance behind
+     * the live edge.
+     */
+    private fun markPaused() {
+        // getPosition writes the grown offset into the flows, and leaves them alone when no pause
+        // is pending or the window is unknown.
+        getPosition()
         lastUpdateTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stores the position chosen in a seek and its progress, without the time spent choosing it.
+     * When the stream stays paused, a new pause starts now and the offset keeps growing from that
+     * position. Otherwise lastUpdateTime is cleared and getPosition returns exactly that position.
+     */
+    private fun commitSeek(seek: SeekState, staysPaused: Boolean) {
+        positionFlow.value = seek.position
+        // Progress is the position's fraction between the seek bounds, computed in milliseconds.
+        progressFlow.value = TvProgress(fractionOfLong(
+            seek.position.inWholeMilliseconds,
+            seek.minPosition.inWholeMilliseconds,
+            seek.maxPosition.inWholeMilliseconds,
+        ))
+        lastUpdateTime = if (staysPaused) {
+            System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
+        }
     }
 
     /**
@@ -432,9 +465,9 @@
     }
 
     /**
-     * Commits a finished rewind by copying the seek position and its progress into the flows, with
-     * lastUpdateTime cleared so getPosition returns exactly that position. With updateState false,
-     * as from onStateCleared, only the position is committed.
+     * Commits a finished rewind through commitSeek; a stream that was paused before the seek stays
+     * paused, and its paused time counts from here. With updateState false, as from
+     * onStateCleared, only the position is committed and no pause is left pending.
      */
     private fun updateStateAsync(state: PlayerControls, updateState: Boolean) {
         if (state !is PlayerControls.ContentState.Rewinding) return
@@ -442,15 +475,7 @@
         MviExecutors.launchOn(executionScope()) {
             val seek = seekState
             if (seek != null) {
-                lastUpdateTime = Duration.ZERO
-                positionFlow.value = seek.position
-                // Progress is the position's fraction between the seek bounds, computed in
-                // milliseconds.
-                progressFlow.value = TvProgress(fractionOfLong(
-                    seek.position.inWholeMilliseconds,
-                    seek.minPosition.inWholeMilliseconds,
-                    seek.maxPosition.inWholeMilliseconds,
-                ))
+                commitSeek(seek, staysPaused = updateState && !state.resume)
                 if (updateState) {
                     scheduleHide()
                     updateControls(state.visibleControls, PlayerFocusIds.progressFocus)
@@ -494,8 +519,9 @@
                 player.pause()
                 publishEvent(PlayerEvent.Retried(true))
                 // The player is paused rather than stopped, and the pause time is recorded as in
-                // the other pause paths.
-                lastUpdateTime = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+                // the other pause paths. An earlier pause is settled into positionFlow first, so
+                // the seek below opens at the real offset.
+                markPaused()
 
                 // The window spans from minus the duration to zero; a duration of 3,600,000 ms
                 // gives a range from -1 h to 0.
@@ -543,7 +569,10 @@
                 positionFlow.value = seek.position
             } else if (intent is PlayerAction.NavigationAction.EnterNavigationAction && event is TvGesture.TvOtherGesture) {
                 MviExecutors.launchOn(executionScope()) {
-                    if (seekState == null) return@launchOn
+                    val pending = seekState ?: return@launchOn
+                    // Same commit as for Back, so the time spent seeking is not added to the
+                    // chosen position.
+                    commitSeek(pending, staysPaused = !state.resume)
                     scheduleHide()
                     updateControls(false, PlayerFocusIds.progressFocus)
                     seekState = null
